On the cover, the title and subtitle wrap across several lines, but the cover text cannot say where the caret should go when the writer moves up or down a line, or to the start or end of the line they are looking at. The field itself only knows a flat string. So Up, Down, Home and End cannot follow the wrapped lines the writer sees. Wanted: the cover text should give the cursor position one line above or below, keeping the caret's place across the cover, and the start or end of the current wrapped line. Outer lines should go to the start or end of the value, as should the pen name and a field still showing its placeholder.

The cover text already does most of the hard work for caret handling. `layout()` wraps the title and subtitle into `Line` records that carry the drawn text, the range of the value they show (`start`, `end`), where they are centred (`x`, `y`), their width, and whether they are faint or cut. `caretAt` turns a pointer position into a cursor index by picking the line nearest in y and calling `nearest` across that line's range. `caret` goes the other way and turns the field's cursor into a drawing position by walking the lines until it finds the one the cursor belongs to.

What is missing is movement from line to line. The `InlineField` behind each field holds a single string and a cursor. Its `keyPressed` is probably a plain one-line editor, so Up and Down cannot know that "The Long Road" and "Home" are two lines on the cover, and Home and End can only jump to the ends of the whole value. Only this class knows how the text wraps, including the narrower wrapping on a plaque. So only this class can answer "where does the caret go if I press Up here". I want it to answer four questions: a line up, a line down, the start of this line and the end of this line. SignForm can then route the keys through these answers.

The answers come from pieces that already exist, so most of the work is pulling those pieces out where they can be shared. `caretAt` and `caret` each decide how to measure a field with the same inline expression, bold for the title and plain for the rest. I am moving that into one private `measure(Field)` so that the new movement code measures exactly as drawing and clicking do. If a second copy drifted, the caret would land a few pixels off whenever the title is involved.

The second shared piece is the rule for which line a cursor stands on. Today it sits inside the loop in `caret`: the first line where `cursor < start` or `cursor <= end`, or else the last line. Because a line's start never exceeds its end, `cursor < start` already implies `cursor <= end`, so the rule reduces to "the first line whose end the cursor does not pass, or the last". I am writing that as a static `lineOf(lines, cursor)`. `caret` keeps its own `cursor < line.start()` check afterwards, so a cursor sitting before a line's start still draws at that line's left edge. When the last line is reached, the old code computed its x whether or not `cursor <= end`, and so does the new one. The `Math.max(line.start(), cursor)` in the substring becomes simply `cursor`, because that point is only reached once `cursor >= line.start()`. The old trailing `return null` could never be reached with a non-empty list, and it goes away with the loop.

The third piece is how far the caret may reach on a cut line. `caretAt` computes it in two steps: it starts `end` at `best.start()`, then overwrites it with the start plus the length of the drawn text minus three characters for the ellipsis, floored at zero. I am giving `Line` a `reach()` that returns `start + Math.max(0, text.length() - 3)` for a cut line and `end` otherwise. For a cut line drawn as "The Long Ro..." starting at 0, the old code takes the substring of length 11 and gets 11, and `reach()` gives 0 + max(0, 14 - 3) = 11. For an uncut line both give `end`. So `caretAt` behaves exactly as before, and a step onto a cut line cannot land the caret behind its ellipsis.

With those three pieces, the line step works like this. If the field is not shown, or the step is zero, the cursor stays where it is. The pen name is a single author line, and a field showing its faint placeholder has no real text on its lines, so in both cases an upward step goes to 0 and a downward step to the value's length. Otherwise I find the current line with `lineOf` and add the sign of the step. If that goes past the first or last line, the cursor goes to 0 or to the length, which is what a multi-line editor does at its edges. If there is a line to move to, I take the caret's x from `caret(layout, field)`, which is relative to the cover. I then ask `nearest` for the boundary on the target line whose width from that line's start is closest to `x - line.x()`. Working in cover coordinates matters because every line is centred on its own. A short second line starts further right than a long first line, so keeping the same character offset would make the caret visibly jump sideways.

An example: suppose the title "The Long Road Home" wraps into a line over 0 to 13 and a line "Home" over 14 to 18, with the cursor at 16, after "Ho". Today nothing in this class can say what Up should do there. With the new method, `lineOf` sees that 16 passes the first line's end of 13 and picks line 1. The step up targets line 0. The caret x is line 1's x plus the bold width of "Ho". The result is whichever index on "The Long Road" sits closest to that same point on the cover, somewhere in the middle of the line, not at index 2. Stepping up again goes to 0, and stepping down from line 1 goes to 18.

The line edge question is simpler. The pen name and a placeholder field go to 0 or the value's length. Otherwise the start is the current line's `start`. The end is the current line's `end`, except on the last line, where I return the value's length so that End reaches the real end of the text even if the wrapping leaves trailing spaces outside the last range. In the example, with the cursor at 5 on the first line, Home gives 0 and End gives 13. With the cursor at 16, Home gives 14 and End gives 18.

I am deliberately not making these methods change the field's cursor themselves. They return an index, as `caretAt` already does, and the form that owns the fields and their focus decides what to do with it. That keeps the class in its present role of saying where things are, and it avoids guessing at setters on `InlineField` beyond the ones the program already uses. Another option is to keep the cursor as a pair of line and column. That would add state that `layout()` can invalidate with every keystroke or plaque change, whereas recomputing from the layout each time costs one walk over at most a handful of lines.

The plaque case needs no special handling. `layout()` already wraps to the plaque's width and line budget, and the new methods read the lines from the layout they are given. On a plaque, where the title may fold into fewer lines than on the bare cover, the steps follow the plaque's lines. When the last line is cut there, a downward step from it goes to the value's length. The caret then clamps at the line's right edge through the existing `Math.min(x, line.right())` in `caret`.

A boundary worth stating: a cursor exactly at a line's `end` belongs to that line, not the next, because `lineOf` uses `<=`. This matches where `caret` has always drawn it. So pressing End on the first line and then Down measures from the right end of the first line. Pressing Home on the second line puts the cursor at its `start`, which `lineOf` places on the second line whenever `start` is greater than the previous line's `end`.

Tests should first confirm that `caret` and `caretAt` return the same positions as before for plain, cut and faint lines, since both now go through the shared helpers. For `lineOf` they should cover a cursor equal to a line's end, one past it, and a value past the last line's end. For the step they should check up from the first line (0), down from the last (the length), zero steps, the pen name, a placeholder, and that the chosen index on a neighbouring line keeps the caret's cover x rather than its character offset. For the edges they should check both ends of a middle line and the last line's end going to the full length. Finally, the class comment should also mention caret movement, since it lists what the class is responsible for.

@@ -20,7 +20,8 @@
 import scribe.client.widget.InlineField;
 
 /**
- * The cover's words: their fields, where they sit, and how they draw.
+ * The cover's words: their fields, where they sit, how they draw, and how a
+ * caret moves through them.
  */
 public final class CoverText {
 
@@ -65,6 +66,11 @@
 	public record Line(String text, int start, int end, int x, int y, int width, boolean faint, boolean cut) {
 		public int right() {
 			return x + width;
+		}
+
+		/** Where the caret can reach on this line: on a cut line, only up to its ellipsis. */
+		public int reach() {
+			return cut ? start + Math.max(0, text.length() - 3) : end;
 		}
 	}
 
@@ -320,14 +326,8 @@
 				best = line;
 			}
 		}
-		ToIntFunction<String> widthOf = field == Field.TITLE ? bold(font) : font::width;
 		// On a cut line only the text before the ellipsis can take the caret.
-		int end = best.cut() ? best.start() : best.end();
-		if (best.cut()) {
-			String shown = best.text().substring(0, Math.max(0, best.text().length() - 3));
-			end = best.start() + shown.length();
-		}
-		return nearest(value, best.start(), end, x - best.x(), widthOf);
+		return nearest(value, best.start(), best.reach(), x - best.x(), measure(field));
 	}
 
 	// The code point boundary between start and end whose width from start is nearest dx.
@@ -346,6 +346,20 @@
 		return best;
 	}
 
+	// How a field's text is measured: the title bold, the rest plain.
+	private ToIntFunction<String> measure(Field field) {
+		return field == Field.TITLE ? bold(font) : font::width;
+	}
+
+	// The line a cursor stands on: the first whose end it does not pass, or
+	// the last.
+	static int lineOf(List<Line> lines, int cursor) {
+		for (int i = 0; i < lines.size() - 1; i++) {
+			if (cursor <= lines.get(i).end()) return i;
+		}
+		return lines.size() - 1;
+	}
+
 	/** Where a field's caret stands, relative to the cover, or nothing when it has none. */
 	public int @Nullable [] caret(Layout layout, Field field) {
 		if (!shown(field)) return null;
@@ -360,20 +374,56 @@
 		var lines = lines(layout, field);
 		if (lines.isEmpty()) return null;
 		if (lines.getFirst().faint()) return new int[]{lines.getFirst().x(), lines.getFirst().y()};
-		ToIntFunction<String> widthOf = field == Field.TITLE ? bold(font) : font::width;
-		for (int i = 0; i < lines.size(); i++) {
-			var line = lines.get(i);
-			boolean last = i == lines.size() - 1;
-			if (cursor < line.start()) {
-				return new int[]{line.x(), line.y()};
-			}
-			if (cursor <= line.end() || last) {
-				int x = line.x() + widthOf.applyAsInt(value.substring(line.start(), Math.max(line.start(), cursor)));
-				// A cut line keeps its caret within what it draws.
-				return new int[]{line.cut() ? Math.min(x, line.right()) : x, line.y()};
-			}
-		}
-		return null;
+		var line = lines.get(lineOf(lines, cursor));
+		if (cursor < line.start()) {
+			return new int[]{line.x(), line.y()};
+		}
+		int x = line.x() + measure(field).applyAsInt(value.substring(line.start(), cursor));
+		// A cut line keeps its caret within what it draws.
+		return new int[]{line.cut() ? Math.min(x, line.right()) : x, line.y()};
+	}
+
+	/**
+	 * Where a field's cursor goes when it moves a line up (a step below zero)
+	 * or down (a step above zero), keeping as near as it can to where the
+	 * caret stands across the cover. Moving up from the first line goes to the
+	 * start and down from the last line to the end, as does any move in the
+	 * pen name or in a field showing its placeholder.
+	 */
+	public int caretStep(Layout layout, Field field, int step) {
+		var input = field(field);
+		String value = input.value();
+		int cursor = Math.min(input.cursor(), value.length());
+		if (step == 0 || !shown(field)) return cursor;
+		int toward = step < 0 ? 0 : value.length();
+		if (field == Field.PEN_NAME) return toward;
+		var lines = lines(layout, field);
+		if (lines.isEmpty() || lines.getFirst().faint()) return toward;
+		int at = lineOf(lines, cursor) + Integer.signum(step);
+		if (at < 0 || at >= lines.size()) return toward;
+		int[] caret = caret(layout, field);
+		if (caret == null) return cursor;
+		var line = lines.get(at);
+		return nearest(value, line.start(), line.reach(), caret[0] - line.x(), measure(field));
+	}
+
+	/**
+	 * The start or the end of the wrapped line a field's cursor stands on; the
+	 * last line ends at the end of the value. The pen name, or a field showing
+	 * its placeholder, goes to the start or end of its whole value.
+	 */
+	public int lineEdge(Layout layout, Field field, boolean end) {
+		var input = field(field);
+		String value = input.value();
+		int cursor = Math.min(input.cursor(), value.length());
+		if (!shown(field)) return cursor;
+		var lines = lines(layout, field);
+		if (field == Field.PEN_NAME || lines.isEmpty() || lines.getFirst().faint()) {
+			return end ? value.length() : 0;
+		}
+		var line = lines.get(lineOf(lines, cursor));
+		if (!end) return line.start();
+		return line == lines.getLast() ? value.length() : line.end();
 	}
 
 	/**
